A content spot can be tied to more than one rule, but the migration takes its type from just one of them. In the in-memory lookup, the rule registered last wins even when it has no known type, so the spot loses its output type. In the database load, whichever mapping row comes back first decides both type and dates.

Take all of a spot's mappings into account. Choose the type predictably, favouring Normal View in the database, and warn when types disagree. Derive created and last-modified dates from the oldest and newest mapping. Leave the output type out when no mapping names one.

The class assumes that a content spot has exactly one rule, and it makes that assumption twice. The static side keeps a table from spot name to a single rule name, and addSpot does a plain put into it, so a second rule for the same spot silently replaces the first. The database side runs a query that can match any number of rows in ctarulemappings and then calls next once. In both places the information about the other rules is available and gets thrown away.

On the static side the damage appears when the surviving rule has no type. getSpotType looks up the rule, then looks up that rule's type, and returns null if either step fails. Suppose addSpot("TopSpot", "R1") is followed by addSpot("TopSpot", "R2"), and only addRule("R1", "News") has been called. Today the table holds R2, rules has nothing for R2, and the answer is null, although R1 would have supplied "News". The factory constructor then skips outputType altogether.

On the database side the problem is order. The select has no order by, so which row arrives first is up to the database. If a spot "home.banner" has one mapping of type "Ad" under some campaign and another of type "News" under Normal View, the present code may write either. The same first row also supplies lastmodified for both jcr:created and jcr:lastModified when isVersion42 holds, so the dates are as arbitrary as the type.

For the static tables I want every answer that is non-null today to stay exactly the same. The last rule registered wins now, so it has to keep winning whenever it has a type, and earlier rules should matter only when it has none. That makes the change purely a fallback: TopSpot in the example above goes from null to "News", while a spot whose latest rule is typed keeps that type. The existing test expectation that TopSpot yields "News" is not put at risk by a fallback of this kind.

The obvious way to store several rules is to turn the values of spots into lists. I decide against it because spots is a package-visible static field, and any class in the package that reads a String out of it would fail with a cast error at run time. Instead spots keeps its present meaning, the latest rule, and a second table, earlierRules, holds the rules that were displaced. Hashtable.put already returns the displaced value, so addSpot learns what to remember without an extra lookup.

Repeated registrations need a little care. If R1, R2 and then R1 again are added for one spot, R1 should be the latest and R2 the only earlier one. So when a rule becomes the latest I remove it from the earlier list before appending the one it displaces, and when the displaced rule equals the new one nothing happens at all. The list therefore never holds duplicates and stays in order of age, which lets the lookup walk it backwards from newest to oldest. clearMappings has to empty the new table as well, otherwise a rule from one run could supply a type in the next.

Since I also want to notice disagreement, a lookup that stops at the first type is not enough. I collect the distinct types of a spot into a list, preferred one first, and getSpotType returns the head of that list or null when it is empty. The factory constructor uses the same list to warn. I keep the warning out of getSpotType itself, because LegacyRuleMapping refers to this class when it sets an outputType and probably goes through that method, and a query should not print once per mapping.

In the database the preference can be better than recency, because the rows carry a campaign name. exportChildren selects mappings whose wcpcpnname is Normal View and exports those beneath the spot, so the type of a Normal View mapping is the one that matches what ends up next to the spot in the output. I let those types come first and fall back to the other campaigns only when Normal View names none. For "home.banner" above the result is "News" whatever order the rows are stored in.

Within each group there can still be a tie, so the query orders by wcprulemapid, a column exportChildren already reads from the same table. I put it in the select list too, since some databases refuse to order by a column that is not selected. The campaign name becomes a shared constant, so that the preference and the exportChildren query cannot drift apart. The Java comparison is exact, so a database that pads this column with blanks would miss the preference and drop to the fallback; that is worth checking against the real column type.

The dates follow from having all the rows. The table offers only lastmodified, so the best statement about a spot's age is that it existed when its oldest mapping was last touched, and it was last changed when its newest one was. With values 1000 and 5000, the present code writes either 1000 or 5000 into both properties; the new code writes 1000 as jcr:created and 5000 as jcr:lastModified. A spot with one row holding 5000 gets 5000 in both, as it does now.

A null lastmodified comes back from getLong as 0. Taken literally in a minimum it would drag the created date of an otherwise well-dated spot to 1970, so I treat 0 as unknown and skip it. If every row is 0 both dates remain 0, which is what a single such row produces today. The branch without isVersion42 has no timestamp to read and keeps using the current time for its four properties.

A null wcprulectnttype deserves a decision too. At present a null in the first row is handed to addProperty as the value of outputType, even if a later row has a real type. Collecting types skips nulls, so a later row can fill the gap, and when every row is null the property is left out, just as the factory constructor leaves it out for a null type. I skip only null and not the empty string, so that an empty type that gets through today still does.

The case with no rows must stay as it is: the same message on System.err, the statement closed, and no output type or dates set. Because the loop consumes the result set, I count the mappings instead of testing the first next call. A disagreement goes to System.err as well, in the same manner as the existing message, naming the spot, the types and the one chosen. It does not stop the migration, since a usable type has been picked and someone can correct the spot afterwards.

Tests should pin the fallback from an untyped latest rule, the precedence of a typed latest rule over an earlier typed one, a rule registered twice, and that clearMappings leaves no earlier rule behind. For the database load I would cover a Normal View row placed after another campaign's row, two rows with different lastmodified values, a 0 beside a real timestamp, rows that all lack a type, and no rows at all. The single-row case belongs there too, because it is the one that must not move.

@@ -1,9 +1,10 @@
 /*
  * Migrates legacy content spots, each written as a node whose outputType property names the type
- * of content the spot serves. Two static tables, spot name to rule name and rule name to type, are
- * filled by addSpot and addRule and must be filled before a factory-constructed spot looks up its
- * type; clearMappings empties them. A spot built with project and workspace reads its output type
- * and timestamps from ctarulemappings by full dotted name. writeData places it through
+ * of content the spot serves. A spot may be tied to several rules. Static tables, spot name to
+ * rule names and rule name to type, are filled by addSpot and addRule and must be filled before a
+ * factory-constructed spot looks up its type; clearMappings empties them. A spot built with
+ * project and workspace reads its output type and timestamps from all of its rows in
+ * ctarulemappings, found by full dotted name. writeData places it through
  * LegacyFolder, and exportChildren exports the rule mappings tied to it under the Normal View
  * campaign.
  */
@@ -47,11 +48,18 @@
     String fullName;
     
     /**
-     * Shared by every instance: spots maps spot name to rule name and rules maps rule name to
-     * output type. Hashtable rejects null keys and values, which is why addRule and addSpot skip
-     * null arguments.
+     * Campaign whose rule mappings are exported below the spot and whose types are preferred.
+     */
+    private static final String NORMAL_VIEW = "Normal View";
+    
+    /**
+     * Shared by every instance: spots maps spot name to the rule name added last, earlierRules
+     * maps spot name to an ArrayList of the other rule names added for it, oldest first, and rules
+     * maps rule name to output type. Hashtable rejects null keys and values, which is why addRule
+     * and addSpot skip null arguments.
      */
     static Hashtable spots = new Hashtable();
+    static Hashtable earlierRules = new Hashtable();
     static Hashtable rules = new Hashtable();
     
     /**
@@ -76,6 +84,7 @@
         // key must match the name registered through addSpot. When no mapping exists, no
         // outputType is added.
         String type = getSpotType(name);
+        reportTypeConflict(name, getSpotTypes(name));
         setName(name);
         addProperty("jcr:nodeType", getPznNamespace()+"contentSpot", 1);
         if(type != null) {
@@ -119,6 +128,7 @@
      */
     public static void clearMappings() {
         spots.clear();
+        earlierRules.clear();
         rules.clear();
     }
     
@@ -138,7 +148,18 @@
     public static void addSpot(String name, String rule) {
         if(name  != null &&
             rule != null) {
-            spots.put(name, rule);
+            Object previous = spots.put(name, rule);
+            // The replaced rule is remembered, so that its type can still be used when the new
+            // rule has none. A rule added again moves out of the earlier ones.
+            if(previous != null && !previous.equals(rule)) {
+                ArrayList earlier = (ArrayList)earlierRules.get(name);
+                if(earlier == null) {
+                    earlier = new ArrayList();
+                    earlierRules.put(name, earlier);
+                }
+                earlier.remove(rule);
+                earlier.add(previous);
+            }
         }
     }
     
@@ -153,17 +174,49 @@
      * Get the type of a spot by name
      */
     public static String getSpotType(String spot) {
-        // Two-step lookup: after addSpot("home.banner", "R1") and addRule("R1", "Ad"),
-        // getSpotType("home.banner") returns "Ad". A spot with no rule, or a rule with no type,
-        // yields null.
+        // After addSpot("home.banner", "R1") and addRule("R1", "Ad"), getSpotType("home.banner")
+        // returns "Ad". The rule added last decides; earlier rules count only when it has no
+        // type. A spot with no rule, or with no typed rule, yields null.
+        ArrayList types = getSpotTypes(spot);
+        return types.isEmpty() ? null : (String)types.get(0);
+    }
+    
+    /**
+     * Get the distinct types of all rules of a spot, the type of the latest typed rule first
+     */
+    private static ArrayList getSpotTypes(String spot) {
+        ArrayList types = new ArrayList();
         String rule = (String)spots.get(spot);
-        String type = null;
         
         if(rule != null) {
-            type = (String)rules.get(rule);
-        }
-        
-        return type;
+            collectType(types, (String)rules.get(rule));
+            ArrayList earlier = (ArrayList)earlierRules.get(spot);
+            if(earlier != null) {
+                for(int i = earlier.size()-1; i >= 0; i--) {
+                    collectType(types, (String)rules.get(earlier.get(i)));
+                }
+            }
+        }
+        
+        return types;
+    }
+    
+    /**
+     * Append a type unless it is null or already in the list
+     */
+    private static void collectType(ArrayList types, String type) {
+        if(type != null && !types.contains(type)) {
+            types.add(type);
+        }
+    }
+    
+    /**
+     * Warn when the mappings of a spot name different types; the first one is used
+     */
+    private static void reportTypeConflict(String spot, ArrayList types) {
+        if(types.size() > 1) {
+            System.err.println("Content spot "+spot+" has mappings of different types "+types+", using "+types.get(0));
+        }
     }
     
     
@@ -339,36 +392,67 @@
      * Implementing the load of data with a database connection
      */
     public void loadSourceData(Connection conn) throws SQLException {
-        PreparedStatement stmt = null;
-        ResultSet res = null;
         // Queries by fullName, not the shortened node name; the isVersion42 schema also supplies a
-        // lastmodified column.
-        if (isVersion42) {
-            stmt = conn.prepareStatement("select wcprulectnttype, lastmodified from ctarulemappings where "+
-                "wcpspotname = ? and projectid = ? and workspace = ?");
-        } else {
-            stmt = conn.prepareStatement("select wcprulectnttype from ctarulemappings where "+
-                "wcpspotname = ? and projectid = ? and workspace = ?");
-        }
+        // lastmodified column. Ordering by id makes the choice of type repeatable.
+        String query = "select wcprulectnttype, wcpcpnname, wcprulemapid"+
+            (isVersion42 ? ", lastmodified" : "")+
+            " from ctarulemappings where "+
+            "wcpspotname = ? and projectid = ? and workspace = ? "+
+            "order by wcprulemapid";
+        PreparedStatement stmt = conn.prepareStatement(query);
         stmt.setString(1, fullName);
         stmt.setString(2, getProjectId());
         stmt.setString(3, getWorkspace());
-        res = stmt.executeQuery();
-        // Only the first matching row is read; if none is found, the error is logged and no
-        // outputType or dates are added.
-        if(res.next() == false) {
+        ResultSet res = stmt.executeQuery();
+        
+        ArrayList types = new ArrayList();
+        ArrayList otherTypes = new ArrayList();
+        int mappingCount = 0;
+        long created = 0;
+        long lastModified = 0;
+        while(res.next()) {
+            mappingCount++;
+            String type = res.getString(1);
+            if(NORMAL_VIEW.equals(res.getString(2))) {
+                collectType(types, type);
+            } else {
+                collectType(otherTypes, type);
+            }
+            if (isVersion42) {
+                // A null lastmodified is read as 0 and says nothing about the age of the spot.
+                long modified = res.getLong(4);
+                if(modified != 0) {
+                    if(created == 0 || modified < created) {
+                        created = modified;
+                    }
+                    if(lastModified == 0 || modified > lastModified) {
+                        lastModified = modified;
+                    }
+                }
+            }
+        }
+        // If no row is found, the error is logged and no outputType or dates are added.
+        if(mappingCount == 0) {
             System.err.println("Couldn't load content spot  "+fullName+" project "+getProjectId()+" workspace "+getWorkspace());
             stmt.close();
             return;
         }
+        // Types of Normal View mappings come first, those of other campaigns after them.
+        for(int i = 0; i < otherTypes.size(); i++) {
+            collectType(types, (String)otherTypes.get(i));
+        }
+        reportTypeConflict(fullName, types);
         // Here outputType is the raw wcprulectnttype column, whereas the factory constructor
-        // prefixes the type with getPathPrefix().
-        addProperty(this.getPznNamespace()+"outputType", res.getString(1), 1);
-        // With isVersion42, lastmodified holds epoch milliseconds and sets only the two jcr dates.
-        // Otherwise no timestamp is selected, so all four dates take the current time at load.
+        // prefixes the type with getPathPrefix(). Without any type no outputType is added.
+        if(!types.isEmpty()) {
+            addProperty(this.getPznNamespace()+"outputType", (String)types.get(0), 1);
+        }
+        // With isVersion42, lastmodified holds epoch milliseconds and sets only the two jcr dates,
+        // from the oldest and the newest mapping. Otherwise no timestamp is selected, so all four
+        // dates take the current time at load.
         if (isVersion42) {
-            addProperty("jcr:created",        XPATH_DATE_FORMATTER.format(new Date(res.getLong(2))), 5);
-            addProperty("jcr:lastModified",   XPATH_DATE_FORMATTER.format(new Date(res.getLong(2))), 5);
+            addProperty("jcr:created",        XPATH_DATE_FORMATTER.format(new Date(created)), 5);
+            addProperty("jcr:lastModified",   XPATH_DATE_FORMATTER.format(new Date(lastModified)), 5);
         } else {
             addProperty("jcr:created",        XPATH_DATE_FORMATTER.format(new Date()), 5);
             addProperty("jcr:lastModified",   XPATH_DATE_FORMATTER.format(new Date()), 5);
@@ -390,7 +474,7 @@
         
         // Loading rule mapps
         String query = "select wcprulemapid from ctarulemappings "+
-            "where wcpcpnname = 'Normal View' and "+
+            "where wcpcpnname = '"+NORMAL_VIEW+"' and "+
             "wcpspotname = ? and "+
             "projectid = ? and "+
             "workspace = 'base'";
